Picking an image from the album to scan gives the user little feedback and is loosely tied to the page. While the image is decoding, nothing on screen shows that work is in progress, and a second pick can start another decode alongside the first. If the image path cannot be resolved, the decoder still runs on it. A decoder failure stays silent. Only the "qrcode" and "barcode" scan types say that nothing was found. A decode can also finish after the page has been left. Album recognition should show its progress, allow one image at a time and end with a clear outcome.

Today an album pick returns through onActivityResult with REQUEST_CODE_PICK_IMAGE and RESULT_OK. The method resolves the Uri to a path with ImageUtils.getImageAbsolutePath on the UI thread and starts a fresh raw Thread to run ZXingUtils.syncDecodeQRCode. The result comes back through runOnUiThread. A non-empty result goes to finishSuccess. An empty result shows a toast only when the scan type equals "qrcode" or "barcode", and the page stays open. The only early return is for a null Intent.

This leaves several gaps. Nothing on screen shows that the decode is running. The scan tip keeps the configured hint, so a slow decode of a large photo looks like nothing happened. The user can tap the album button again and start a second Thread, and two decodes then race to finish the page. The resolved path is never checked, so a Uri that ImageUtils cannot turn into a path is still handed to the decoder. If the decoder throws, the raw Thread dies with an uncaught exception. Any scan type other than "qrcode" or "barcode" gets no message at all on a failed decode. Finally, nothing ties the Thread to the Activity. onDestroy clears UIHandler but knows nothing about the decode, so the runnable posted by runOnUiThread can still call finishSuccess after the page has been left by a live scan or a back press.

I want album recognition to follow a defined lifecycle. It starts with a visible "decoding" tip, only one decode runs at a time, it always ends in success or a message, and it delivers nothing to a page that is going away.

For the worker I use a single-thread ExecutorService owned by the Activity instead of new Thread each time. I keep the Future of the current task in a field. That gives one handle for "is a decode in progress", and onDestroy can stop everything with shutdownNow, which interrupts a running worker. I considered posting the result through UIHandler so that the removeCallbacksAndMessages call in onDestroy would drop it. That only covers the delivery step, though. The worker would keep decoding a possibly large bitmap after teardown. It also gives no way to know that a decode is pending. The executor covers both. The imports for ExecutorService, Executors and Future come from java.util.concurrent, so no new library is involved.

Inside the worker, a RuntimeException from syncDecodeQRCode is treated as an empty result. This matters more with an executor than with a raw Thread. Submit captures the exception in the Future, so nothing would crash, but the UI would also never hear back and would sit on the decoding tip. After the decode, the worker checks Thread.currentThread().isInterrupted() and returns without posting, because onDestroy's shutdownNow sets that flag. Only then does it runOnUiThread into a new onAlbumDecoded method. Keeping the UI part in a named method takes the triple-nested anonymous class out of onActivityResult.

onAlbumDecoded clears the Future field first, so the next pick is allowed again. It then checks isFinishing(). A live scan that succeeded during the decode, or a back press, ends in finishFinal, which calls HybridCore's page manager back(). That probably finishes this Activity, in which case isFinishing() is true and the late album result is dropped. On an empty result it restores the tip with gmuScanConfig.getScanHintText(), the same call onBackPressed already uses to undo a result tip, and shows a toast. On a non-empty result it calls finishSuccess as before, so the callback contract is unchanged. There is still exactly one scanResultCallback per successful decode, and finishFinal still clears the static callback.

Before submitting, onActivityResult now checks the resolved path with TextUtils.isEmpty. If it is empty, it shows "读取图片失败" and returns without touching the tip or starting a worker. The null-Intent return stays as it is, and so does the silent return for a cancelled pick. When a decode does start, the scan tip is set to "正在识别图片..." through the existing private setScanTip. Until now that method was never called, and it is the natural place for this text.

For the "one image at a time" rule I put the guard in getImageFromAlbum rather than in the menu's onPhoto listener. getImageFromAlbum is public, and it is also re-entered from onRequestPermissionsResult after a storage grant, so a guard only in onPhoto would miss that path. If a decode is pending, getImageFromAlbum shows "正在识别图片,请稍候" and returns before checking storage permission. The method's comment has to mention this so it does not claim that every call ends in a permission request or the picker.

The failure message comes from a small helper next to setScanTip. It keeps the two existing texts exactly: "未发现二维码" for "qrcode" and "未发现条形码" for "barcode". Every other scan type, including an unset one where the builder default applies, now gets "未发现二维码或条形码" instead of silence. Because this is a visible difference, the task asks for it. The toast texts stay in the file's style of plain Chinese literals with an ASCII comma.

Two examples show the difference. With scanType "qrcode" and a photo with no code in it, the current code shows "未发现二维码" and leaves the tip untouched, and that tip never changed in the first place. The new code first shows "正在识别图片..." as the tip, then shows the same "未发现二维码" toast and puts the configured hint back. With a scan type that is neither "qrcode" nor "barcode" and the same photo, the current code shows nothing at all. The new code shows "未发现二维码或条形码". If the Uri resolves to no path, the current code calls syncDecodeQRCode(null) on a worker and its result depends on the decoder. The new code shows "读取图片失败" immediately.

The edge cases need care. Assigning albumDecodeTask after submit returns is safe even if the worker finishes at once. runOnUiThread from the worker posts to the main queue, and onActivityResult is running on the main thread, so the field is set before onAlbumDecoded can run and clear it. The interrupt check sits after the decode, so a decoder that ignores interrupts still runs to completion, but its result is not posted once teardown has begun. The executor lives for the whole Activity, and shutdownNow in onDestroy lets its thread end once any running decode returns, so no idle worker outlives the page. The camera-permission, torch and live-scan paths are untouched. The header comment's description of an album image decoded on a worker thread stays true.

A Robolectric test should pin down a few things. Delivering a RESULT_OK pick whose path resolves empty shows "读取图片失败" and leaves the page open. A second getImageFromAlbum call while a decode is pending opens no picker and shows the wait toast. An empty decode for a scan type other than "qrcode" or "barcode" toasts "未发现二维码或条形码" and restores the configured scan hint. A non-empty decode still reaches the callback registered through setScanningResultCallback exactly once.

@@ -35,6 +35,9 @@
 import com.wellebex.scanninggmu.fullscreenmode.utils.ZXingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,17 @@
      * it so a pending finish cannot run after teardown.
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for decoding album images. onDestroy shuts it down, which interrupts a decode
+     * that is still running so its result is never delivered to a torn-down page.
+     */
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The album decode in progress, or null. Set in onActivityResult and cleared on the UI thread
+     * in onAlbumDecoded, so only one image is recognised at a time.
+     */
+    private Future<?> albumDecodeTask;
 
     /**
      * Static, so the callback set here is shared with whichever instance later finishes.
@@ -273,6 +287,20 @@
         mActionMenuView.setScanTip(text);
     }
 
+    // 相册识别失败提示
+    private String getAlbumDecodeFailedTip() {
+        // Every scan type gets a message; types other than "qrcode" and "barcode" share a
+        // general one.
+        String scanType = gmuScanConfig.getScanType();
+        if ("qrcode".equals(scanType)) {
+            return "未发现二维码";
+        }
+        if ("barcode".equals(scanType)) {
+            return "未发现条形码";
+        }
+        return "未发现二维码或条形码";
+    }
+
     // 接收配置参数
     private void initIntent() {
 
@@ -339,6 +367,12 @@
      * 从相册获取图片
      */
     public void getImageFromAlbum() {
+        // While a picked image is still being decoded, the call only shows a wait message, so two
+        // decodes never race to finish the page.
+        if (isAlbumDecoding()) {
+            Toast.makeText(FullScreenScanActivity.this, "正在识别图片,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without permission, the call returns after requesting it. A grant in
         // onRequestPermissionsResult calls this method again, and that second call finds the
         // permission granted and opens the picker.
@@ -378,38 +412,62 @@
             // The picked image's path is resolved on the UI thread. Only the decode runs on the
             // worker thread below.
             final String picturePath = ImageUtils.getImageAbsolutePath(context, uri);
-
-            new Thread(new Runnable() {
+            // A path that cannot be resolved cannot be decoded; say so instead of decoding nothing.
+            if (TextUtils.isEmpty(picturePath)) {
+                Toast.makeText(FullScreenScanActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            setScanTip("正在识别图片...");
+            albumDecodeTask = albumDecodeExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
                     // The decode runs off the main thread, and its result is handed back with
-                    // runOnUiThread before any toast or finish.
-                    final String decodeQRCodeFromBitmap = ZXingUtils.syncDecodeQRCode(picturePath);
+                    // runOnUiThread before any toast or finish. A decoder exception counts as
+                    // nothing found, so the page never stays on the decoding tip.
+                    String decoded;
+                    try {
+                        decoded = ZXingUtils.syncDecodeQRCode(picturePath);
+                    } catch (RuntimeException e) {
+                        decoded = null;
+                    }
+                    // onDestroy interrupts the worker; a torn-down page gets no result.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final String decodeQRCodeFromBitmap = decoded;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // An empty decode result keeps the page open. A toast appears only for
-                            // the "qrcode" and "barcode" scan types; any other type gets no
-                            // message.
-                            if (TextUtils.isEmpty(decodeQRCodeFromBitmap)) {
-                                if ("qrcode".equals(gmuScanConfig.getScanType())) {
-                                    Toast.makeText(FullScreenScanActivity.this,"未发现二维码", Toast.LENGTH_SHORT).show();
-                                }
-                                if ("barcode".equals(gmuScanConfig.getScanType())) {
-                                    Toast.makeText(FullScreenScanActivity.this,"未发现条形码", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                finishSuccess(decodeQRCodeFromBitmap);
-                            }
-
+                            onAlbumDecoded(decodeQRCodeFromBitmap);
                         }
                     });
 
                 }
-            }).start();
+            });
+        }
+    }
+
+    private boolean isAlbumDecoding() {
+        return albumDecodeTask != null;
+    }
+
+    // 相册图片识别结束
+    private void onAlbumDecoded(String result) {
+        albumDecodeTask = null;
+        // A live scan or a back press may have ended the page while the image was decoding.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty decode result keeps the page open, restores the configured hint and tells the
+        // user that nothing was found.
+        if (TextUtils.isEmpty(result)) {
+            setScanTip(gmuScanConfig.getScanHintText());
+            Toast.makeText(FullScreenScanActivity.this, getAlbumDecodeFailedTip(), Toast.LENGTH_SHORT).show();
+        } else {
+            finishSuccess(result);
         }
     }
 
@@ -441,6 +499,9 @@
         }
         // 清空Handler callback 和message
         UIHandler.removeCallbacksAndMessages(null);
+        // 停止相册识别
+        albumDecodeExecutor.shutdownNow();
+        albumDecodeTask = null;
         super.onDestroy();
 
     }
